The footer action for a track only ever leads to the track's album. If there is no usable album link, the footer does nothing, even when the track's artist could be opened. In that case it should open the artist, so the footer stays useful.

At present getFooterAction looks up the track at pos and returns a lambda calling openAlbum if canGoToAlbum accepts the track. In every other case it returns null, so no footer action is shown. The album link is probably refused for an empty album tag and when the list is already an album section, mirroring the documented rule for canGoToArtist. In both situations the artist may still be a perfectly good destination, but getFooterAction never asks about it.

I want the album to stay the first choice and the artist to become the fallback. The existing canGoToArtist check already says when an artist link makes sense: the artist tag must be non-empty and the list must not already be an artist section. Reusing it keeps the footer from offering a link that the controller itself considers pointless. Testing album.isNullOrEmpty() directly in getFooterAction would be narrower, because it would miss lists where the tag is present but the album link is refused. A when expression with three outcomes reads better than nested if branches, and each branch has to yield a lambda rather than run the navigation on the spot.

Take a track with album "Blue" and artist "Quartet". In a list where canGoToAlbum accepts it, the result is the openAlbum lambda both before and after. If the album is empty and the list is not an artist section, the present code gives null, while the new code gives a lambda that calls openArtist. If the artist is empty as well, both give null. An index past the end still returns null through getOrNull before either check runs.

Tests should pin down the album's priority when both links are usable, the artist fallback, and null when neither is usable. They should also confirm that nothing opens until the returned lambda is invoked. What still has to be checked is how the footer is labelled where it is drawn, since a caption that mentions only the album would be misleading for the fallback. The comments on getFooterAction and canGoToArtist need to describe the wider use.

@@ -83,7 +83,8 @@
 
     /**
      * The link is offered only for a non-empty artist tag and only when this list is not already
-     * an artist section. A fragment that is not an AbsListFragment never blocks it.
+     * an artist section. A fragment that is not an AbsListFragment never blocks it. The footer
+     * action relies on the same check when it falls back to the artist.
      */
     private fun canGoToArtist(audio: LocalAudio): Boolean {
         return !audio.artist.isNullOrEmpty()
@@ -105,14 +106,20 @@
     }
 
     /**
-     * Returns null for an index past the end or for a track with no usable album link, so no
-     * footer action is shown.
+     * Opens the album when its link is usable and falls back to the artist otherwise. Returns null
+     * for an index past the end or for a track with neither link, so no footer action is shown.
      */
     override fun getFooterAction(pos: Int): (() -> Unit)? {
         val audio = list.getOrNull(pos) ?: return null
-        return if (canGoToAlbum(audio)) {
-            { openAlbum(audio) }
-        } else null
+        return when {
+            canGoToAlbum(audio) -> {
+                { openAlbum(audio) }
+            }
+            canGoToArtist(audio) -> {
+                { openArtist(audio) }
+            }
+            else -> null
+        }
     }
 
     /**
